When a post hits an IOException, the reporter helper gives up at once and tells the listener that it failed. That callback carries no hint of which request broke, so a screen using one listener for everything cannot sensibly repeat the right one. Callers should be able to choose how many extra attempts the two lookups, reporter types and image URL checks, get before failure is reported. Submitting reporter info must never be repeated, because it could file the same report twice. Without opting in, nothing changes; a negative count should be rejected.

Today every request here gets exactly one try. The task calls `OK3.getOk().Post` once, and if that throws an IOException the exception leaves the try block and the listener hears `failed()`. On a phone, a single dropped connection is an ordinary event, so a lookup that would very likely succeed a moment later is reported as a final failure.

The obvious answer is to let the caller try again, but the callback does not give it enough to work with. `failed()` takes no arguments, and the header comment says an IOException from any post ends there. The activity that uses this helper sends all three requests through one `HYHelper` with one listener, so when `failed()` arrives it cannot tell whether the type list, the submission or the image check broke. Repeating blindly might resend the submission. The place that still knows which request failed is the task itself, so that is where the extra attempts belong.

I could instead pass a request identifier to `failed()`, but that changes `HYListener`, which lives elsewhere and is implemented by callers. It would also push the same retry loop into each of them. A setting on the helper leaves the listener contract alone and needs one line from whoever wants it. I add it as `setLookupRetries` on the class only and leave `IHYHelper` untouched, because any other implementer of that interface would otherwise have to grow a method. The activity holds its helper as `HYHelper`, so the setter is reachable there.

The three requests do not deserve the same treatment. Fetching reporter types reads a list, and the image check, going by `Urls.checkOssUrl`, asks about URLs; both are probably harmless to repeat, though whether the image endpoint has any side effect still has to be checked on the server side. Submitting reporter info is different: an IOException may mean the server received and stored the report and only the response was lost. Posting again could create a duplicate, so `setReporterInfo` keeps its direct single `Post`, and I put a comment there so nobody later routes it through the shared method for symmetry.

The loop goes into one private method, `postLookup`, which takes the URL, the body and the number of retries. It returns the first response it gets and rethrows the IOException once `attempt >= retries`. Because it rethrows, the existing catch blocks need no change, and the listener still gets at most one callback per request. A response string that turns out to signal a token problem is still a response, so it comes straight back and goes through the same check as before; repeating the post would not mend a bad token.

Take `getReporterTypes` where the first post throws and the second would return a type list. Under the present lines the listener gets `failed()` after one post. With the setting at 2, attempt 0 throws, 0 is not at least 2, attempt 1 returns the string, and the listener gets `gotReporterTypes` with it and never hears of the first error. If every post throws, attempts 0, 1 and 2 run, the third exception is rethrown, and `failed()` arrives once after three posts.

The default matters most for existing callers. The field starts at 0, so on the first exception `0 >= 0` holds and it is rethrown immediately, which is one post and one `failed()`, as today. A negative number has no sensible meaning, and the loop would quietly treat it like 0, so the setter throws IllegalArgumentException instead of hiding a caller's mistake.

The setter may be called from the UI thread while a task is running on the pool. Reading the field inside the loop would let the limit shift halfway through a request and would need some care about visibility between threads. I copy it into a final local before `pool.submit`, so each request is bound to the value in force when it was made, and the setter's comment says it applies to later calls.

There is a cost worth stating. Attempts follow one another with no pause, and each one may wait out a full network timeout, so `failed()` can come noticeably later and the shared pool's thread stays busy longer. I leave out a delay deliberately, since sleeping would hold that thread without doing any work. Small counts are the sensible use, and with the default at 0 nobody pays for this unasked.

A test should pin the number of posts as well as the callback. With a fake transport that always throws, a setting of 0 should give one post and one `failed()`, and a setting of 2 should give three posts and still one `failed()`. One that throws once and then answers should yield only the success callback, for both lookups. The most important case is `setReporterInfo` with the setting at 2 and a throwing transport: exactly one post. A value of -1 should be refused by the setter.

@@ -3,7 +3,8 @@
  * submitting reporter info and checking image URLs. Each hands its raw response string to an
  * HYListener. Every method returns right away, and the listener is called from inside the
  * submitted task, so callers must not assume it runs on the calling thread. An IOException from
- * any post is reported as failed.
+ * any post is reported as failed. The two lookups, reporter types and image URLs, can be set to
+ * post again before that happens; submitting reporter info is always posted once.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.HYReporter;
 
@@ -24,23 +25,54 @@
 
     HYListener listener;
     Context context;
+    private int lookupRetries = 0;
 
     public HYHelper(Context context, HYListener listener) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Sets how many more times getReporterTypes and turn2Url post after an IOException before the
+     * listener is told that the request failed. The default is 0. It applies to calls made after
+     * this one. setReporterInfo ignores it, since repeating a submission could file it twice.
+     */
+    public void setLookupRetries(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
+
+    /**
+     * Posts until a response arrives or the retries are used up, then throws the last
+     * IOException. Any response counts as an answer, including one that reports a token error.
+     * There is no pause between attempts, so that a pool thread is not held just to wait.
+     */
+    private String postLookup(String url, FormBody body, int retries) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return OK3.getOk().Post(url, body);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void getReporterTypes(final FormBody body) {
-
+        // Read here, so that a later change of the setting does not affect this request.
+        final int retries = lookupRetries;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The caller builds the form body and it is passed through unchanged. OK3
-                    // returns the response as a string or throws, so the post completes inside the
-                    // task before either callback fires.
-                    String res = OK3.getOk().Post(Urls.getReporterTypes, body);
+                    // The caller builds the form body and every attempt passes it through
+                    // unchanged. OK3 returns the response as a string or throws, so all attempts
+                    // complete inside the task before either callback fires.
+                    String res = postLookup(Urls.getReporterTypes, body, retries);
                     if (!AigoWall.isTokenError(res)) {
                         listener.tokenError();
                     } else {
@@ -61,6 +93,8 @@
             @Override
             public void run() {
                 try {
+                    // Posted once whatever lookupRetries says: the server may have stored the
+                    // report even though its response was lost.
                     String res = OK3.getOk().Post(Urls.setReporte, body);
                     Log.i(Urls.setReporte + "结果" + res);
                     if (!AigoWall.isTokenError(res)) {
@@ -78,13 +112,14 @@
 
     @Override
     public void turn2Url(final FormBody body) {
+        final int retries = lookupRetries;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Unlike the other two calls, this response skips the token check and goes
                     // straight to imgUrls.
-                    String s = OK3.getOk().Post(Urls.checkOssUrl, body);
+                    String s = postLookup(Urls.checkOssUrl, body, retries);
                     listener.imgUrls(s);
                 } catch (IOException e) {
                     listener.failed();
